The section toggle assumes it was given two different layouts and two different radio buttons, but nothing checks this. If a caller wires the same layout or the same button into both slots, a click quietly leaves the form broken. The section can end up hidden, or neither button checked, or nothing switches at all, and there is no message saying why. Such wiring mistakes should be rejected as soon as the listener is created, with a message that names the mode and the slot involved.

Today `RadioToggleListener` stores whatever it is given and trusts it in `onClick`. Mode 0 sets `firstLayout` visible, then sets `secondLayout` to `GONE`. It checks `firstRadio`, then unchecks `secondRadio`. Every other mode does the opposite in the opposite order. The comment "Both buttons are set explicitly, so exactly one is checked after either click" only holds if the two buttons are different objects. The same is true for the layouts, and nothing enforces either condition.

Here is what happens when the two slots hold one object. With mode 0 and one `LinearLayout` passed as both layouts, the click calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)`, so the section the user picked vanishes. With one `RadioButton` in both slots, mode 0 calls `setChecked(true)` and then `setChecked(false)`, so after the click no button is checked. For any other mode the order is reversed, so the shared view ends up visible or checked. The toggle then does nothing useful, and it still clears the other mode's inputs. In both cases the form quietly misbehaves, and the only clue is on screen. That is a wiring mistake, and it should fail where it is made, not show up later as a confusing UI state.

The check belongs in the constructor. Because the listener is final and its fields are set only there, a check at construction covers every later click. It also fires when the wiring code runs, so the stack trace points at the caller that made the mistake. Checking in `onClick` instead would only report the problem once a user taps, far from its cause. I compare by reference with `==`, because that is exactly the failure: one view object in two roles. Two distinct views that happen to be equal by some other measure are not a problem. I throw `IllegalArgumentException`, the standard signal for a bad argument. The message includes the mode, so that when several toggles are built side by side the failing one is easy to tell apart. It also says in plain words what the click would have done wrong. I check the layouts first and the radio buttons second, so a caller who got both wrong sees the layout problem first.

One edge case is two nulls in a pair. `null == null` is true, so a caller passing null for both layouts now gets an `IllegalArgumentException` at construction. Before, they would get a `NullPointerException` on the first click. That is an earlier and clearer failure, not a new one. A single null next to a real view is not caught here, and I leave that alone. It is a separate concern from keeping the two sides distinct. Valid wiring with four distinct views behaves exactly as before: the same visibility changes, the same checked states, and the same fields cleared on `form`.

The comments need to follow the code. The class comment should say that the constructor rejects a shared layout or button. The comment about `GONE` in mode 0 and the "exactly one is checked" comment should now point to the constructor guarantee, since that guarantee is what makes them true. I also add a javadoc `@throws` on the constructor, so the new failure is documented where callers look.

The existing construction site passes separate layouts and radio buttons for the two sections in the payment subview, so it should be unaffected. That is probably the case for any other wiring as well, but it is worth checking before release that none of them reuse a view deliberately.

A test should build the listener with the same layout in both slots and expect `IllegalArgumentException` with a message naming the mode and "layout". It should do the same with a shared radio button and expect "radio button" in the message. A third case should pass four distinct views, click with mode 0 and then mode 1, and confirm that exactly one layout is visible and exactly one button is checked each time.

@@ -3,6 +3,10 @@
  * Mode 0 shows the first layout and checks the first button; any other mode shows the second
  * layout and checks the second. Each mode clears the inputs that the other ComplaintClickListener
  * mode reads.
+ *
+ * The two layouts and the two radio buttons must be distinct views. Passing the same view for
+ * both slots is rejected when the listener is created, because the toggle could never switch
+ * between them.
  */
 package com.nornenix;
 
@@ -18,7 +22,21 @@
     public final RadioButton secondRadio;
     public final ReportAdapter form;
 
+    /**
+     * @throws IllegalArgumentException if the same layout is passed for both sections, or the
+     *         same radio button for both choices
+     */
     public RadioToggleListener(LinearLayout linearLayout, LinearLayout linearLayout2, RadioButton radioButton, RadioButton radioButton2, ReportAdapter reportAdapter, int i) {
+        if (linearLayout == linearLayout2) {
+            throw new IllegalArgumentException("RadioToggleListener (mode " + i
+                    + "): first and second layout are the same view; a click would show and hide"
+                    + " it in turn instead of switching sections");
+        }
+        if (radioButton == radioButton2) {
+            throw new IllegalArgumentException("RadioToggleListener (mode " + i
+                    + "): first and second radio button are the same view; a click would check and"
+                    + " uncheck it in turn instead of switching choices");
+        }
         this.mode = i;
         this.firstLayout = linearLayout;
         this.secondLayout = linearLayout2;
@@ -34,11 +52,13 @@
                 RadioButton radioButton = this.firstRadio;
                 LinearLayout linearLayout = this.firstLayout;
                 // GONE is used rather than INVISIBLE, so the hidden section takes no space in the
-                // layout.
+                // layout. The constructor guarantees the two layouts differ, so this never hides
+                // the section that was just shown.
                 linearLayout.setVisibility(View.VISIBLE);
                 this.secondLayout.setVisibility(View.GONE);
                 radioButton.setChecked(true);
-                // Both buttons are set explicitly, so exactly one is checked after either click.
+                // Both buttons are set explicitly and the constructor guarantees they are distinct,
+                // so exactly one is checked after either click.
                 this.secondRadio.setChecked(false);
                 this.form.complaintIdEditText.setText("");
                 return;
